Each reward tier row shows its cost, reward and requirement as plain single-colour text: "消耗点数：", "奖励：" and "要求：" run straight into their values in the same weight and colour. On a list of several tiers it is hard to scan for the number or reward that actually differs, and a greyed-out tier gives no hint of which requirement is holding the user back. The values should stand out from their labels. On an applicable tier, the cost and reward should carry the same accent as the active button. On a tier that is not yet applicable, the requirement should carry that accent instead. The wording of every line stays exactly as it is.

Today bindViewHolder fills the three text lines by string concatenation. pointsText gets "消耗点数：" + item.getC1(), subText1 gets "奖励：" + item.getReward_content(), and subText2 gets "要求：" + item.getEx_more() when that string is not empty. The label and the value end up as one flat string, so the TextView draws them with one colour and one weight. The only state-dependent styling in the row is on applyText, which is white with an orange outline when getRewark_able is 1 and grey otherwise.

What I want is for the value part of each line to be visually distinct from its label, and for the accent to follow the same flag that already drives the button. The file already has everything it needs for that. The local rewardable holds the flag, and the orange R.color.color_ff8f19 is the colour the active button uses. The row then reads consistently: the orange on the button and the orange on the cost and reward belong together.

The natural tool is a spanned CharSequence. A TextView accepts one through setText, and the plain characters stay exactly label followed by value. I considered splitting each line into two TextViews, one for the label and one for the value. That would mean touching the item_transfer_list layout and the ViewHolder lookups, and it would change how long rewards wrap. A SpannableStringBuilder keeps the single view and the current wrapping, and it confines the work to this class. Html.fromHtml would also work, but it would make the reward text subject to markup parsing, which is a risk for server-supplied content. Spans avoid that entirely.

I am adding one private helper that takes the label, the value and a boolean accent flag, and returns the built text. It appends the label, remembers where the value starts, and appends the value. It then sets a bold StyleSpan over the value range and, when the accent flag is true, a ForegroundColorSpan with the orange. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If the value is empty, the range is zero length, so the helper skips the spans.

Which lines get the accent is the one design decision. For an applicable tier, the cost and the reward are what the user gets by pressing the orange button, so those two lines get the accent, and the requirement stays bold but in the view's own colour. For a tier that is not applicable, the button is grey and the click only toasts "暂未达到申请条件". In that case the useful information is the requirement, so the accent flips onto subText2, and the cost and reward stay bold without colour. I compute one local boolean, applicable, from rewardable == 1 next to the pointsText call and pass it, or its negation, to the three calls. That keeps the accent in step with the button styling above it.

Two details keep the text identical to today. The concatenation in Java turns whatever getC1 and getReward_content return into text, including a null object becoming "null". I use String.valueOf at those two call sites, which gives the same result for primitives and objects and never hands the builder a null, since SpannableStringBuilder.append would not accept one. getEx_more is only passed inside the branch where TextUtils.isEmpty is false, so it is never null there. The visibility handling for pointsSubText and subText2 is untouched, including the reset to VISIBLE before the GONE branch.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes. The file header describes what the holder binds and how the button depends on getRewark_able, so it gains a sentence about the emphasised values and the flipping accent. The inline comments next to the new calls explain the choice, so that nobody later "fixes" the requirement accent as inconsistent.

For an example, take an applicable tier with c1 of 100 and reward content "648元宝", and no ex_more. Today pointsText shows "消耗点数：100" and subText1 shows "奖励：648元宝", all in the default style. With the helper, the characters are the same. "消耗点数：" is five characters, so the bold orange span covers indices 5 to 8 over "100". "奖励：" is three characters, so the span covers 3 to 8 over "648元宝". subText2 is GONE as before.

Now a tier with getRewark_able of 0 and ex_more "累计充值满500元". Today the requirement line reads "要求：累计充值满500元" in plain style next to a grey button. With the helper, that line has "累计充值满500元" bold and orange from index 3, while "100" and the reward are bold in the normal text colour. The click still shows the same warning toast, since onApplyClick is unchanged.

A test for this belongs at the Robolectric level. It should assert that each TextView's toString equals today's concatenated string. It should check that a StyleSpan with Typeface.BOLD starts right after the label, and that a ForegroundColorSpan appears on the cost and reward lines only when getRewark_able is 1, and on the requirement line only when it is not. One more case is worth pinning: a recycled holder that switches from an applicable item to a non-applicable one. Every bind builds fresh text, so no stale span can carry over, and the test should confirm that.

@@ -5,13 +5,20 @@
  * and radii are given in dp. Both the button style and the click result depend on getRewark_able.
  * A value of 1 styles the button as active and forwards the click to
  * TransferGameListFragment.startTransferAction. Any other value greys the button out and shows a
- * warning toast on click.
+ * warning toast on click. The value after each label is drawn bold. On an applicable tier the
+ * cost and reward values also take the button's orange; on any other tier the requirement value
+ * takes it instead, so the condition that blocks the user stands out.
  */
 package com.quavizo.app.core.view.transfer.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +81,10 @@
         applyTextDrawable.setCornerRadius(12*density);
         holder.applyText.setBackground(applyTextDrawable);
 
-        holder.pointsText.setText("消耗点数：" + item.getC1());
+        // Values are bold; on an applicable tier they also take the button's orange so the cost
+        // and the reward read as what the user gets for applying.
+        boolean applicable = rewardable == 1;
+        holder.pointsText.setText(buildHighlightedText("消耗点数：", String.valueOf(item.getC1()), applicable));
         // TextUtils.isEmpty treats null and "" alike, so both hide the second cost line. INVISIBLE
         // keeps the line's space, so the row layout does not shift.
         if (!TextUtils.isEmpty(item.getC2_more())) {
@@ -83,12 +93,14 @@
         } else {
             holder.pointsSubText.setVisibility(View.INVISIBLE);
         }
-        holder.subText1.setText("奖励：" + item.getReward_content());
+        holder.subText1.setText(buildHighlightedText("奖励：", String.valueOf(item.getReward_content()), applicable));
         // Visibility is reset to VISIBLE first because a recycled view may still be GONE from an
         // earlier item. GONE below removes the requirement line and its space.
         holder.subText2.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getEx_more())) {
-            holder.subText2.setText("要求：" + item.getEx_more());
+            // On a tier that is not yet applicable the requirement is what blocks the user, so
+            // there it takes the orange accent instead.
+            holder.subText2.setText(buildHighlightedText("要求：", item.getEx_more(), !applicable));
         } else {
             holder.subText2.setVisibility(View.GONE);
         }
@@ -109,6 +121,26 @@
                 ToastT.showWarning(context,"暂未达到申请条件");
             }
         }
+    }
+
+    /**
+     * Builds label followed by value, with the value drawn bold and, when accent is true, in the
+     * button's orange. The plain characters are exactly label + value, so the shown text does not
+     * change; an empty value gets no spans. The value must not be null.
+     */
+    private CharSequence buildHighlightedText(String label, String value, boolean accent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (accent) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8f19)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
